The extension tab on a loan bill lists its extension bills in whatever order the query happens to return them. Once a loan has been extended more than once, the reader has to work out the sequence from the dates. Please show the extensions in chronological order by business date. Extension bills still in draft should come after all the others, because they are not yet part of the loan's history. Bills without a business date go last within their group, and ties should resolve the same way every time. Which extensions appear must not change.

The tab is filled from a QueryServiceHelper.query call that receives an entity name, a select list and one filter on loanbilllist.drawbillid. No ordering is passed. The loop walks extendBillCol as it comes back and calls createNewEntryRow for each element, so the row order on screen is simply the order of the query result. Nothing in these lines promises that this order is chronological, or even that it stays the same between two openings of the bill.

For a loan with one extension this does not matter. With several, the tab is meant to read as a history: first extension, second extension, and so on. A draft extension makes it more confusing, because it can land between two extensions that have already moved on, and only its status tells the reader that it is a proposal. So I want two rules: drafts after everything else, and business date ascending inside each of the two groups.

The obvious alternative is to let the database sort by handing the query an order clause. That would cover the date, but not the draft rule: ordering by the status column sorts by the stored codes, and I do not want the tab to depend on how those codes happen to compare. Databases also differ on where empty dates go. The number of extensions for one loan is probably small, so sorting the result in memory is cheap and lets me state both rules plainly. I copy the collection into an ArrayList and sort that, which leaves the query result itself untouched.

The comparator starts with a draft check against BillStatusEnum.SAVE, the status that the class comment already uses for the loan bill itself. False sorts before true, so drafts fall to the end. Then comes bizdate, then loanbilllist.lrenewalexpiredate, then billno. The second date matters when two extensions share a business date, or when one extension bill lists the same loan twice: the earlier renewed expiry is then the natural first row. The bill number settles what is left. If even that is equal, the list sort is stable and the query order stands.

Empty values need care, since a draft may well have no business date yet and a plain natural ordering would throw on null. Each key therefore goes through nullsLast, so an undated bill sits at the end of its own group. An undated bill that is not a draft still precedes every draft, because the draft check is compared first. The empty-result return stays ahead of the sort, so a loan without extensions behaves as it does now.

As an example, suppose the query returns E3 dated 2024-06-01, D1 in draft dated 2023-01-15, and E1 dated 2023-06-01, with E1 and E3 past draft. Today the rows come out as E3, D1, E1. With the comparator they come out as E1, E3, D1: the draft goes last although its date is the earliest. If E1 had no business date, the result would be E3, E1, D1. In both cases there are still three rows.

The sort reads billstatus, bizdate and billno from the query rows, so all three have to be in PROPS; that still has to be checked, though the select list should not need to grow. The renewed expiry is its last element already. The loop body stays as it is, and rows are still appended after any the entry holds, so the ordering covers only the rows filled here. The class comment says how rows come about, so it should mention the order too.

A test should feed a shuffled set of extensions and pin the resulting sequence of ext_billno. The cases worth having are a draft with the earliest date, an undated bill in each group, two bills on the same business date with different renewed expiry dates, and two that differ only in bill number. It should also confirm that the number of rows equals the number of query results.

@@ -1,13 +1,18 @@
 /*
  * After binding, and only when the bill status is not SAVE, fills the extend_entry tab with the
  * extension bills (cfm_contractextendbill) whose loanbilllist points at this bill's id. Each query
- * result becomes one new entry row. The start interest date comes from this bill's header. The
+ * result becomes one new entry row, in order of business date with draft extension bills last.
+ * The start interest date comes from this bill's header. The
  * renewal rate is loanbilllist.loanrate for cfm_loanbill_bond and renewalinterestrate for every
  * other form.
  */
 package kd.tmc.cfm.formplugin.loanbill;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +43,16 @@
             "loanbilllist.expiredate",
             "loanbilllist.lrenewalexpiredate"};
 
+    /**
+     * Row order of the tab: drafts after all other extension bills, then by business date, renewed
+     * expiry date and bill number. Empty values come last within their group.
+     */
+    private static final Comparator<DynamicObject> EXTEND_BILL_ORDER =
+            Comparator.comparing(ExtendTabPlugin::isDraft)
+                    .thenComparing(byDate("bizdate"))
+                    .thenComparing(byDate("loanbilllist.lrenewalexpiredate"))
+                    .thenComparing(byText("billno"));
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -51,7 +66,10 @@
             if (EmptyUtil.isEmpty(extendBillCol)){
                 return;
             }
-            for (DynamicObject extendBill: extendBillCol){
+            // The query result has no defined order, so the rows are sorted before they are filled.
+            List<DynamicObject> extendBills = new ArrayList<>(extendBillCol);
+            extendBills.sort(EXTEND_BILL_ORDER);
+            for (DynamicObject extendBill: extendBills){
                 // Rows are appended after any rows the entry already holds.
                 int index = this.getModel().createNewEntryRow("extend_entry");
                 this.getModel().setValue("ext_billno" ,   extendBill.get("billno"),    index);
@@ -75,4 +93,27 @@
             this.getModel().setDataChanged(false);
         }
     }
+
+    /**
+     * Whether the extension bill is still in draft (status SAVE).
+     */
+    private static boolean isDraft(DynamicObject extendBill) {
+        return BillStatusEnum.SAVE.getValue().equals(extendBill.get("billstatus"));
+    }
+
+    /**
+     * Compares by a date property, earliest first and empty dates last.
+     */
+    private static Comparator<DynamicObject> byDate(String prop) {
+        return Comparator.comparing((DynamicObject extendBill) -> extendBill.getDate(prop),
+                Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+    }
+
+    /**
+     * Compares by a text property, missing texts last.
+     */
+    private static Comparator<DynamicObject> byText(String prop) {
+        return Comparator.comparing((DynamicObject extendBill) -> extendBill.getString(prop),
+                Comparator.nullsLast(Comparator.<String>naturalOrder()));
+    }
 }
